The security question dropdown does not keep up with what is in the question field. Its list is built once, the first time it opens, and never changes. If I type my own question and then open the list to compare, nothing is highlighted and my question is not listed. Picking a preset then wipes my text with no way to get it back. A stray leading or trailing space also stops a matching preset from being highlighted, even though the saved question is trimmed. The list should show my typed question, keep it after I pick another row, and highlight what would actually be saved.

The popup is created lazily in showQuestionPopup. The PopupWindow, the ListView wiring and the QuestionAdapter are made only while popupWindow is still null. The adapter is given buildQuestionList() at that moment and nothing gives it a new list later. Its own doc comment says the list reflects the saved question as it was at first open. buildQuestionList starts from R.array.secrecy_question_array. If the question in VideoPreferences matches none of the presets, it is inserted at securityQuestions.length - 1, so the array's last entry stays last. The item click listener relies on that: the last position means "type your own".

The only per-open state is currentQuestion, which is set to questionInput.getText().toString() with no trim. The adapter highlights the row whose text equals it.

This causes two problems. The first concerns a custom question typed in save mode. When the user opens the dropdown, the typed text is in no list entry, so no row is highlighted and the question does not appear at all. If the user then taps a preset row, the listener calls questionInput.setText with that preset and the typed text is gone. On the next open the list is the same frozen list, so the custom question cannot be picked back. The user has to retype it, and the dropdown is meant to help them choose, not to be a trap.

The second problem is whitespace. confirmSecrecy trims both fields before saving, so the stored question never has surrounding spaces. currentQuestion does keep them, so " What is your pet's name? " with a stray space highlights nothing, although the preset without spaces is exactly what would be saved.

I want each open of the popup to show what is true right now. That means the presets, then the saved custom question, then the last custom question the user typed, then the custom-input row last. The row matching the trimmed field text should be highlighted.

To remember the typed question after the field has been overwritten, I need one new field, typedQuestion. It is set in showQuestionPopup whenever the trimmed field text is non-empty and matches no preset. It is never cleared by picking a row. That is the point: after choosing a preset, the custom question is still listed on the next open. Choosing the last row also leaves it alone. That row clears the field and focuses it, and on the next open the trimmed text is empty, so typedQuestion keeps the earlier custom question.

I considered rebuilding the whole PopupWindow on every open by dropping the null check. That would also pick up a new parentLayout width. But it would redo the inflate, the rounded background, the dismiss listener and the item listener each time, and it would break the existing rule that the popup's width comes from the first measurement. That is more churn than the problem needs.

Instead the window and adapter stay as they are. The list is rebuilt on every call, and QuestionAdapter gets a setQuestions method that swaps the list and calls notifyDataSetChanged, so the rows rebind with the new entries and the new highlight. On the first open the freshly built list goes straight into the constructor, as today.

buildQuestionList changes from a single special case to a small rule applied twice. A helper, addCustomQuestion, skips empty questions and anything already in the list. Otherwise it inserts the question at questions.size() - 1. It is called first with the saved question and then with typedQuestion. The "already in the list" test covers presets and also the case where the typed question equals the saved one, so that question appears only once. Inserting at size() - 1 keeps the custom-input row last after each insertion, and the saved custom question stays ahead of the typed one.

Because showQuestionPopup needs the preset array to decide whether the text is custom, the method takes the array as a parameter instead of loading it a second time. The method is private, so that signature change touches nobody else. The callers that start this activity from the lock screen only build an intent for it, and nothing in this flow reaches them.

Take a worked example with a five-entry preset array and a saved custom question "Q1". Today the list has six entries, "Q1" at index 4 and the custom-input row at index 5. Suppose the user types "My first teacher? " with a trailing space and opens the dropdown. The list is still those six entries, nothing is highlighted, and tapping index 0 replaces the text for good. Every later open shows the same six rows.

With the new code the trimmed text "My first teacher?" matches no preset, so it becomes typedQuestion. The list has seven entries: "Q1" at index 4, "My first teacher?" at index 5 and the custom-input row at index 6, and index 5 is highlighted. After the user taps index 0 and reopens, index 0 is highlighted. "My first teacher?" is still at index 5, and tapping it puts the trimmed text back.

A second example concerns whitespace alone. The field holds a preset's text with a leading space. Today no row lights up. Now the trimmed value equals the preset, so that row is highlighted, and because it is a preset it is not treated as a custom question.

Some edge cases are worth noting. In save mode the field starts with R.string.secrecy_0, which is probably one of the presets. If it is not, it would be listed as a custom entry on first open. That matches what confirmSecrecy would save from that field, so I accept it. A typed text equal to the last preset entry is a preset, so it is not duplicated and that last row stays the custom-input row. Verify mode hides secrecy_more, so none of this runs there. confirmSecrecy, the skip path and the stored values are untouched; nothing is written to preferences when the popup opens. The popup width still comes from the first open, and that is deliberate.

The comments have to follow. The class header currently says the list is built on first use. The currentQuestion doc, the buildQuestionList example and the showQuestionPopup doc about the list being fixed at first open would all become false, so I reword each to describe the per-open rebuild, the trimmed capture and the remembered typed question.

A test should pin down several things. It should check the list order with five presets, a saved custom question and a different typed one: seven entries with the custom-input row last. A typed question equal to the saved one should appear once. After picking a preset row, the typed question should still be offered on reopen. Trimmed field text should highlight the matching preset. Tapping the last row must still clear and focus the field with the keyboard shown.

@@ -2,7 +2,8 @@
  * Lets the user set a security question and answer. When the launching intent asks for
  * verification, it instead checks a typed answer against the stored one. bindView reads the intent
  * extras and sets up the form for one mode. The dropdown button opens a popup list of preset
- * questions plus any saved custom one, built on first use. The confirm button validates the input,
+ * questions plus the saved custom one and the last custom one typed, refreshed on every open. The
+ * confirm button validates the input,
  * then either stores the pair in VideoPreferences or compares answers, and finishes with
  * RESULT_OK. The skip button clears the stored pair and marks the question as skipped, while
  * interpretTag paints tagged views for the current theme.
@@ -74,10 +75,15 @@
     private QuestionAdapter questionAdapter;
     private View parentLayout;
     /**
-     * Text of the question field, captured each time the popup opens; the adapter highlights the
-     * row equal to it.
+     * Text of the question field, trimmed as confirmSecrecy trims it, captured each time the popup
+     * opens; the adapter highlights the row equal to it.
      */
     private String currentQuestion;
+    /**
+     * Last question typed into the field that matches no preset, remembered when the popup opens so
+     * that it stays in the list after another row is picked. Null until one is typed.
+     */
+    private String typedQuestion;
     /**
      * Popup corner radius from a dimension resource, read in bindView and used when the popup is
      * first built.
@@ -151,6 +157,15 @@
 
         public QuestionAdapter(List questions) {
             this.questions = questions;
+        }
+
+        /**
+         * Swaps in a freshly built list and redraws the rows, so reopening the popup shows the
+         * current entries and highlight.
+         */
+        public void setQuestions(List questions) {
+            this.questions = questions;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -230,46 +245,48 @@
 
 
     /**
-     * Builds the popup entries: the preset array, plus the saved question when it matches no
-     * preset. Example: a five-entry array and a saved custom question give six entries. The custom
-     * one sits at index 4, and the array's last entry stays last at index 5, which the item click
-     * treats as the custom-input row.
-     */
-    private List buildQuestionList() {
+     * Builds the popup entries: the preset array, then the saved question and the last typed
+     * custom question when they match no preset, each placed before the array's last entry.
+     * Example: a five-entry array, a saved custom question and a different typed one give seven
+     * entries. The saved one sits at index 4, the typed one at index 5, and the array's last entry
+     * stays last at index 6, which the item click treats as the custom-input row.
+     */
+    private List buildQuestionList(String[] securityQuestions) {
+        List questions = new ArrayList(Arrays.asList(securityQuestions));
+        // Empty or already listed questions add nothing, so a typed question equal to the saved
+        // one is listed once.
+        addCustomQuestion(questions, VideoPreferences.getInstance().getSecurityQuestion());
+        addCustomQuestion(questions, typedQuestion);
+        return questions;
+    }
+
+    private void addCustomQuestion(List questions, String question) {
+        if (TextUtils.isEmpty(question) || questions.contains(question)) return;
+        // a custom question is shown before the last entry
+        questions.add(questions.size() - 1, question);
+    }
+
+
+    /**
+     * Captures the current text trimmed and hides the keyboard. Only the first call builds the
+     * popup and adapter; later calls reuse them, but the entries are rebuilt on every call, so the
+     * list reflects the saved question and the last custom question typed.
+     */
+    private void showQuestionPopup() {
+        currentQuestion = questionInput.getText().toString().trim();
+        KeyboardUtil.hideKeyboard(questionInput, this);
         String[] securityQuestions = getResources().getStringArray(R.array.secrecy_question_array);
-        List questions = new ArrayList(Arrays.asList(securityQuestions));
-        String securityQuestionOfDb = VideoPreferences.getInstance().getSecurityQuestion();
-        // With no saved question (null or empty), the presets are returned unchanged.
-        if (TextUtils.isEmpty(securityQuestionOfDb)) return questions;
-        boolean isExistInQuestionArray = false;
-        for (String securityQuestion : securityQuestions) {
-            if (securityQuestion.equals(securityQuestionOfDb)) {
-                isExistInQuestionArray = true;
-                break;
-            }
-        }
-        // a saved custom question is shown before the last entry
-        if (!isExistInQuestionArray)
-            questions.add(securityQuestions.length - 1, securityQuestionOfDb);
-
-        return questions;
-    }
-
-
-    /**
-     * Captures the current text and hides the keyboard. Only the first call builds the popup and
-     * adapter; later calls reuse them, so the list reflects the saved question as it was at first
-     * open.
-     */
-    private void showQuestionPopup() {
-        currentQuestion = questionInput.getText().toString();
-        KeyboardUtil.hideKeyboard(questionInput, this);
+        // A question that matches no preset is remembered, so picking another row does not lose it
+        // and it stays in the list for later opens.
+        if (!TextUtils.isEmpty(currentQuestion) && !Arrays.asList(securityQuestions).contains(currentQuestion))
+            typedQuestion = currentQuestion;
+        List questions = buildQuestionList(securityQuestions);
         if (popupWindow == null) {
             View view = getLayoutInflater().inflate(R.layout.layout_question_list_view, null);
             ViewUtil.setBackground(view, DrawableUtil.createRoundRect(cornerRadius, Color.WHITE));
             view.setClipToOutline(true);
             ListView questionList = (ListView) view.findViewById(R.id.question_list_view);
-            questionAdapter = new QuestionAdapter(buildQuestionList());
+            questionAdapter = new QuestionAdapter(questions);
             questionList.setAdapter(questionAdapter);
             questionList.setDividerHeight(0);
             // Width matches the measured width of the question field's parent at first open. A
@@ -301,6 +318,8 @@
                     }
                 }
             });
+        } else {
+            questionAdapter.setQuestions(questions);
         }
         // Shown 6dp below the question field.
         setWindowAlpha(0.8f);
